The dispatcher tests only check unknown opcodes in one place: opcode 99 with a navigation argument whose listener is null. A fallthrough or a misrouted default branch that closes a dropdown, clears a pending sheet callback, starts a font load or dispatches a lifecycle event would go unnoticed. Negative opcodes are never tried at all. Each kind of argument the dispatcher accepts should also be checked against codes no case handles, both a large one and a negative one, to show that nothing changes and no callback fires. The file's header comment should describe the wider check.

The test class drives DispatchRunnable through a small static helper, run, which builds the runnable with an opcode and an argument and runs it once. The header comment promises that "Opcode 99 checks that an unknown code does nothing". In the body, that promise amounts to a single call, run(99, new q_2(null, item, nav)), and it only shows that the call does not throw. It does not show that nothing happened. With a null listener there is nothing to observe. The other argument kinds in the file, SideSheetCallback, DropdownController, FontRequestLoader and ProcessLifecycleOwner, are never given an unknown code.

That is a real gap for a class whose whole job is choosing an action by opcode. If a default branch were merged into a neighbouring case, or an opcode table were indexed with an out-of-range value, the effects would show up as changes in exactly the fields these tests already read. Those fields are cb.pending, sheet.q, dropdown.popupShowing, loader.callback, the events in the Recorder, and owner.pauseSent. Negative codes matter too. They are the other side of the range, and a dispatcher that computes an index instead of switching would treat them differently from 99.

I want one small private helper next to run that runs a large code and a negative one, 99 and -1, against the same argument. Each new check can then name its intent once, instead of repeating two run calls. I keep run itself as it is, because every existing case but the opcode 99 call goes through it with a real opcode. I don't turn the helper into a loop over many values. Two representative codes, one above and one below the handled ones, match the single value the file already used, and they keep the checks easy to read.

In uiCases, the sheet callback gets its check right after the opcode 0 run, where sheet.q is 3 and pending is false. I set pending back to true, run the unknown codes, and assert that pending is still true and sheet.q is still 3. The next existing block relies on pending being false when it sets sheet.r to dragging and the target to hidden. Its comment only describes the case without pending. So I reset cb.pending to false afterwards, and that block then runs with exactly the state it has today.

For the dropdown, the existing case ends with popupShowing false after opcode 2. I set it to true, run the unknown codes, and expect it to stay true. Take popupShowing true as the example input. Today no test sends it anything but opcode 2, so a default that closed the popup would leave it false and still pass. Under the new lines it must read true after both 99 and -1. Nothing later in the method reads the dropdown, so no reset is needed.

The navigation case is where a null listener hides everything. I keep the null-listener call, now made with both unknown codes, so the no-throw guarantee now covers -1 as well. I also add a second q_2 whose listener appends "called" to got. Then I assert that got still equals List.of(item, nav, true), the exact value left by the opcode 17 run. This is the one check in the file that proves an unknown code does not reach the listener.

In the font test, the unknown codes go in before the real load. The loader is fresh, so got is empty and the loader should still hold cb. After the unknown codes, got must still be empty and loader.callback must be the same cb object. Here is what that looks like: if opcode 99 started a load by mistake, got.get(0) would already hold a repo and callback would be null. The new asserts fail there. The existing run(5, loader) then still sees got empty, so index 0 is its repo and index 1 is the failure message, as the current assertions expect.

For the lifecycle test, the insertion sits after the first run(6, owner) with one resumed activity. I set both counters to 0, which is the state in which opcode 6 does dispatch pause and stop. Then I run the unknown codes and assert that the recorder is still empty and pauseSent is still false. That state is the most sensitive one: a misrouted default would show up at once as a "pause" in the list. The next existing lines overwrite resumedCounter with 0 and startedCounter with 1. pauseSent stays false, as the later pause dispatch already assumes, so the rest of the sequence is unchanged. I leave stopSent alone, because this test never writes it and its starting value depends on the shared instance.

The draw executor and the ad callback tests don't go through DispatchRunnable, so they get nothing. The header comment changes from naming only opcode 99 to saying that 99 and -1 check that an unknown code leaves every kind of argument as it was and calls nothing. Otherwise the comment would undersell what the file now pins down.

No existing assertion is dropped or weakened. The null-listener call now also runs -1, and every other new line only adds expectations. What the tests now fix in place is this: for each argument type, an unknown opcode leaves the observed fields exactly as they were set just before, and no collected callback list grows.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for DispatchRunnable, which runs one of several actions chosen by opcode
  * against the object it is given. Each test builds that object with chosen fields, runs an opcode
- * once or more, and checks the fields or the calls collected in got. Opcode 99 checks that an
- * unknown code does nothing.
+ * once or more, and checks the fields or the calls collected in got. Opcodes 99 and -1 check
+ * that an unknown code leaves every kind of argument as it was and calls nothing.
  */
 package app.tasks;
 
@@ -49,6 +49,15 @@
 
     private static void run(int opcode, Object arg) {
         new DispatchRunnable(opcode, arg).run();
+    }
+
+    /**
+     * Runs two opcodes that no case handles, a large one and a negative one, against the same
+     * argument.
+     */
+    private static void runUnknown(Object arg) {
+        run(99, arg);
+        run(-1, arg);
     }
 
     @Test
@@ -63,6 +72,12 @@
         run(0, cb);
         assertEquals(3, sheet.q);
         assertFalse(cb.pending);
+        // Unknown opcodes leave the pending flag and the sheet state alone.
+        cb.pending = true;
+        runUnknown(cb);
+        assertTrue(cb.pending);
+        assertEquals(3, sheet.q);
+        cb.pending = false;
         // With sheet.r marked dragging and a hidden target, the run hides the view but leaves
         // sheet.q at settling.
         sheet.r = new SideSheetBehavior.DragHelper();
@@ -78,14 +93,21 @@
         dropdown.popupShowing = true;
         run(2, dropdown);
         assertFalse(dropdown.popupShowing);
+        // Unknown opcodes leave a showing dropdown showing.
+        dropdown.popupShowing = true;
+        runUnknown(dropdown);
+        assertTrue(dropdown.popupShowing);
 
         NavigationItem item = new NavigationItem();
         NavigationView nav = new NavigationView(activity, Robolectric.buildAttributeSet().build());
         // Opcode 17 calls the listener with the item, the view and true.
         run(17, new q_2((NavigationListener) (i, v, s) -> got.addAll(List.of(i, v, s)), item, nav));
         assertEquals(List.of(item, nav, true), got);
-        // An unknown opcode with a null listener must return without throwing.
-        run(99, new q_2(null, item, nav));
+        // Unknown opcodes with a null listener must return without throwing.
+        runUnknown(new q_2(null, item, nav));
+        // With a listener present, unknown opcodes still never call it.
+        runUnknown(new q_2((NavigationListener) (i, v, s) -> got.add("called"), item, nav));
+        assertEquals(List.of(item, nav, true), got);
     }
 
     @Test
@@ -103,6 +125,10 @@
             }
         };
         FontRequestLoader loader = new FontRequestLoader(activity, font, cb);
+        // Unknown opcodes neither load nor report, and the loader keeps its callback.
+        runUnknown(loader);
+        assertTrue(got.isEmpty());
+        assertSame(cb, loader.callback);
         run(5, loader);
         EmojiMetadataRepo repo = (EmojiMetadataRepo) got.get(0);
         assertTrue(repo.typeface != null && repo.tableCount > 0);
@@ -142,6 +168,13 @@
         owner.pauseSent = false;
         run(6, owner);
         assertTrue(rec.events.isEmpty());
+        // With nothing resumed or started, unknown opcodes still dispatch nothing and leave
+        // pauseSent clear.
+        owner.resumedCounter = 0;
+        owner.startedCounter = 0;
+        runUnknown(owner);
+        assertTrue(rec.events.isEmpty());
+        assertFalse(owner.pauseSent);
         owner.resumedCounter = 0;
         // Started but not resumed: only pause is dispatched, and stopSent stays false.
         owner.startedCounter = 1;
